After a successful manual login, the password hash kept on the user is recomputed from the password field when the server answers. It is not the hash that was actually sent. The account and password fields are also read again each time they are checked and sent. If the password field changes while the request is in flight, the stored hash no longer matches the credentials the server accepted, and a later automatic login with it will fail. The values that are validated, sent and stored should all come from one reading of the fields taken when login is tapped.

Today `requestLogin` reads the account and password fields several times. The emptiness checks call `binding.etAccount.getText().toString().trim()` and the same for `etPassword`. Building the request reads and trims both fields again, and the password is hashed on the spot. Then, inside `onSucceed`, the password field is read and trimmed a third time and hashed a second time to fill `user.pwd`. Nothing ties that last reading to the one that went over the network. The request is asynchronous, so the field can hold something else by the time the callback runs.

The comment above the `user.pwd` assignment says it stores "the same hashed value that was sent", and that the launch screen's auto-login later sends this value from `user.pwd`. That claim only holds if the field is untouched between the tap and the response. The loading dialog is shown, but I have no guarantee it blocks input to the field. It is probably dismissible or non-modal depending on how `MyDialog` is set up. The eye checkbox and the field remain part of a live layout either way, and an activity could also be recreated around a pending request.

Here is an example. The user types "abc123" and taps login. The server receives `convertToMD5("abc123")` and accepts it. Before the answer arrives, the user deletes the last character. Under the present lines `onSucceed` stores `convertToMD5("abc12")` in `user.pwd`, and `User.setLoginData` runs with a user whose stored hash the server will reject next time. Under the new lines the stored value is the hash of "abc123", exactly what was sent. Editing the field afterwards changes nothing.

The fix is to read both fields once, at the top of `requestLogin`, into final locals `account` and `password`. Those locals drive the emptiness checks and the request. The password is hashed once into a final `hashedPassword`. That same string goes into the `pswd` parameter and later into `user.pwd`. The anonymous `HttpCallBack` captures `hashedPassword`, which is why it must be final in this Java style. This also removes the duplicated MD5 call, so "what was sent" and "what is stored" are the same object by construction rather than by coincidence.

Another route is to disable the fields while the dialog is up and re-enable them in every callback branch. That adds state to restore on each path, including the `JSONException` path. It also still leaves two separate hash computations that merely happen to agree. Capturing the values is smaller and cannot drift. Disabling input would be a separate UX decision.

Behaviour that a caller or user can notice stays the same in the normal case. The same toasts appear in the same priority order, and both fields are still trimmed before checking. The request still posts `user` and `pswd` to `API.Method.doctorLogin`, with the trimmed account and the MD5 of the trimmed password. The dialog handling, the `user == null` creation and `saveAndUpdate`, and the order of `user.pwd` assignment before `User.setLoginData` are untouched. The only difference is that a mid-flight edit of either field no longer leaks into the stored credentials. The server's view of the request is unchanged, so no protocol or stored format moves.

Edge cases are limited. A password made only of spaces trims to empty and is still rejected before any request, as now. The account is captured too. The stored user data comes from `setLoginData` and the server result, but the request itself should consistently use the account that passed validation. Three comments need updating. The validation comment should now say the fields are read once. The comment on the `pswd` parameter should say the hash is computed a single time. The `user.pwd` comment should be adjusted so it is true again.

A test should pin down that `user.pwd` equals the `pswd` value in the outgoing parameters when the password field is changed between sending and the simulated success callback. A second case should keep the existing guarantees: an empty account still shows the account error even when the password is also empty, and whitespace-only input is still refused.

@@ -103,11 +103,15 @@
     private MyDialog myDialog;
 
     private void requestLogin() {
+        // Both fields are read once, so the values that are checked, sent and stored are the
+        // same even if the fields change while the request is in flight.
+        final String account = binding.etAccount.getText().toString().trim();
+        final String password = binding.etPassword.getText().toString().trim();
         // Only the first empty field is reported, and the account takes priority over the
         // password.
-        if (TextUtils.isEmpty(binding.etAccount.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
             MyToast.showError("用户名不能为空");
-        } else if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password)) {
             MyToast.showError("密码不能为空");
         } else {
             if (myDialog == null) {
@@ -116,12 +120,12 @@
             // Shown before the request. Each branch of onSucceed, including the JSON error path,
             // dismisses it.
             myDialog.showLoading("登录中…");
+            // The typed password is trimmed, then MD5-hashed, so the server never receives it in
+            // plain form. The hash is computed a single time and reused on success.
+            final String hashedPassword = MD5Helper.getInstance().convertToMD5(password);
             ParamsString data = new ParamsString(API.Method.doctorLogin);
-            data.add("user", binding.etAccount.getText().toString().trim());
-            // The typed password is trimmed, then MD5-hashed, so the server never receives it in
-            // plain form.
-            data.add("pswd", MD5Helper.getInstance().convertToMD5(
-                    binding.etPassword.getText().toString().trim()));
+            data.add("user", account);
+            data.add("pswd", hashedPassword);
             sendJsonObjectPost(data, new HttpCallBack<MyJsonObject>() {
                 @Override public void onSucceed(int why, MyJsonObject result) {
                     try {
@@ -134,11 +138,10 @@
                                 UserHelper.getInstance().saveAndUpdate(user);
                             }
                             myDialog.dismiss();
-                            // Stores the same hashed value that was sent, before setLoginData
-                            // runs. This is the form the launch screen's auto-login later sends
-                            // from user.pwd.
-                            user.pwd = MD5Helper.getInstance().convertToMD5(
-                                    binding.etPassword.getText().toString().trim());
+                            // Stores the exact hashed value that was sent, before setLoginData
+                            // runs, regardless of what the password field holds now. This is the
+                            // form the launch screen's auto-login later sends from user.pwd.
+                            user.pwd = hashedPassword;
                             User.setLoginData(LoginIndexAct.this, result);
                             openActivity(TabMainIndexAct.class);
                         } else {
